The player-skin content always builds its TransitionAction with a fixed second argument of 1. A screen that wants the overlay with a different value has to copy this class. Callers should be able to supply that value when they build the overlay variant. Existing callers that build it without one must keep getting exactly the value 1 they get today.

Today renderContent's case 0 draws AppUtils.PlayerSkinOverlay and passes it `new TransitionAction(requestBuilder, 1)`. The 1 is a literal, so the only way to get that overlay with another argument is to duplicate this lambda. The literal sits in the index 0 rendering mode's call, so it is the natural point to open up. I don't want to guess what the value means for TransitionAction. I only want to carry it through from the caller.

I plan to store the value in a new public final int field and add a four-argument constructor for the index 0 variant: (viewModel, onNextClick, requestBuilder, transitionArgument). The existing three-argument (viewModel, onNextClick, requestBuilder) constructor then delegates with `this(..., 1)`, so its observable state does not change. The index is still 0, the three fields are assigned in the same order, and the new field holds 1. I considered a separate non-final field with a setter, but every other field here is final and set in a constructor, so a constructor argument fits the class better. Overloading by a trailing int keeps the existing call shapes unambiguous. The (b0_2, PlayerViewModel, Function1) ordering of the index 1 constructor differs in the first parameter type anyway.

Because the field is final, the index 1 constructor must assign it too. It has no use for it, since its branch calls j_2.k with requestBuilder, viewModel, onNextClick, composer and 72, and no TransitionAction is involved. I set it to 1 there so the field reads the same default everywhere, and the field's comment says only the overlay branch reads it. I don't add a matching argument to the index 1 constructor, because nothing in that branch would consume it. The header comment's description of index 0 stays accurate, and so does the note that the constructors only ever set index to 0 or 1.

Both existing call sites keep working unchanged. `new ComposableContent(playerViewModel, onNavigate, requestBuilder)` now goes through the delegating constructor, and `new ComposableContent(requestBuilder, playerViewModel, onNavigate)` is untouched apart from the extra assignment. invoke is not affected. It still casts its arguments and calls renderContent. The null checks on contentScope and item still run before anything is drawn.

For an example, take `new ComposableContent(vm, nav, rb)` invoked with a valid scope, item, composer and an Integer. Today it calls PlayerSkinOverlay(64, composer, vm, new TransitionAction(rb, 1), nav), and afterwards it makes the identical call. `new ComposableContent(vm, nav, rb, 2)` does not compile today. Afterwards it has index 0 and calls PlayerSkinOverlay with new TransitionAction(rb, 2). A test should pin down three things. The three-argument overlay constructor yields transitionArgument 1 and index 0. The four-argument one keeps whatever value it is given and still has index 0. The index 1 constructor still reports index 1 and holds 1 in the new field.

@@ -42,10 +42,25 @@
 
   public final Function1 onNextClick;
 
+  /**
+   * Second argument of the TransitionAction built by the index 0 overlay. The index 1 branch
+   * does not read it; constructors that take no value set it to 1.
+   */
+  public final int transitionArgument;
+
   public ComposableContent(  
         PlayerViewModel viewModel,
         Function1 onNextClick,
         b0_2 requestBuilder) {
+    
+    this(viewModel, onNextClick, requestBuilder, 1);
+  }
+
+  public ComposableContent(  
+        PlayerViewModel viewModel,
+        Function1 onNextClick,
+        b0_2 requestBuilder,
+        int transitionArgument) {
     
     super(4);
     
@@ -54,6 +69,7 @@
     this.viewModel = viewModel;
     this.onNextClick = onNextClick;
     this.requestBuilder = requestBuilder;
+    this.transitionArgument = transitionArgument;
   }
 
   public ComposableContent(  
@@ -64,6 +80,7 @@
     super(4);
     
     index = 1;
+    transitionArgument = 1;
     
     this.requestBuilder = requestBuilder;
     this.viewModel = viewModel;
@@ -82,7 +99,7 @@
 
         AppUtils.PlayerSkinOverlay(64, composer, 
             viewModel, 
-            new TransitionAction(requestBuilder, 1),
+            new TransitionAction(requestBuilder, transitionArgument),
             onNextClick);
         return;
       }
